A home feature button can only show an image and a caption, so it has no way to tell the user that something is waiting behind it, such as unread notes. Let a caller give the button a number of pending items and have it appear as a small badge in the top end corner of the image area, without shrinking or moving the image. Zero or a negative number shows no badge, and anything above 99 reads "99+". Buttons that give no number must look exactly as they do now. Include a design preview with a badge.

FeatureButton takes an image id, a text id, an image padding and a click callback, and from these it draws an image above a caption. Everything it displays comes from the two resource ids, so the button looks the same whether nothing or forty items are waiting behind it. A caller that knows the number has nowhere to pass it. The best it could do is overlay its own badge from outside, and then it would have to guess where the image area ends and the caption begins.

The cause is the layout as much as the signature. The Image is a direct child of the Column and carries weight(1f) itself, so it owns all the height that the caption leaves. A Column places its children one below another, which means a badge placed beside the Image there would take a row of its own and reduce the height left for the weighted image. An overlay needs a parent that stacks its children, and that parent has to cover the image area only, so the badge can never cover the caption.

I therefore put a Box where the Image is now and let the Box take weight(1f). The Box also fills the width, because otherwise it would be only as wide as the image and the top end corner would depend on the shape of each drawable. Inside it the Image uses fillMaxHeight followed by padding(imagePadding), and the Box centres its content. The other option is to wrap the whole Column in a Box, but that re-indents the caption as well and ties the badge to the card corner for no gain.

The sizing of the image has to come out the same, so I check it with numbers. Suppose the caption leaves 60dp and imagePadding is 8dp. Today weight(1f) fixes the Image at 60dp, the padding takes 16dp, and FillHeight scales the drawable to 44dp. With the Box, the 60dp goes to the Box, fillMaxHeight passes the same 60dp to the Image, and the padding again leaves 44dp. Horizontally the image is centred in a Box as wide as the Column, which matches the horizontal centring that the Column gives it today. The existing comment about weight and FillHeight remains true, so I leave it alone.

For the input I choose a plain Int, badgeCount, with a default of 0. A nullable Int would separate "no badge" from "zero items", but a badge that reads 0 tells the user nothing, so both cases should look the same. The condition is badgeCount > 0, which also covers a negative number from a caller that subtracts carelessly. A call that passes no number never composes the badge at all, so its button shows just the image and the caption.

The position of the parameter needs some care. onClick has to stay last, because a call that supplies it as a trailing lambda would stop compiling if anything followed it. badgeCount therefore goes between imagePadding and onClick. Calls with a trailing lambda or a named onClick are unaffected. A call that passes all four arguments by position would now hand a lambda to an Int parameter and fail to compile. I know of no such call, but it is worth a quick search before merging, and the cure would be to name the argument.

The badge itself is a small private composable, FeatureBadge, which takes the count and a modifier. The label needs an upper limit, because a four-digit number would stretch across the corner and run into the image. With the limit at 99, a count of 3 reads "3", 99 reads "99", and both 100 and 120 read "99+". Under the present code none of these numbers can be expressed, so all of them give the same plain button. The comparison is strictly greater than the limit, so 99 itself is still shown exactly.

For the look I use the error and onError colours of MaterialTheme, which belong to the same material library as Card and Text. They are meant as a pair, so the number stays readable if the app supplies its own theme. CircleShape behind a short text with 6dp of horizontal and 2dp of vertical padding gives a nearly round dot for one digit and a pill for "99+". The badge sits 4dp in from the edges of the image area. That inset is fixed and does not follow imagePadding, which the KDoc should say, since it currently describes imagePadding as affecting only the space around the image.

For accessibility, the image keeps its null contentDescription, while the badge is ordinary Text and so exposes its number. The card is clickable, so a screen reader will probably read the number together with the caption as one item. A fuller phrase such as "3 unread" would need a new string resource and knowledge of what is being counted, which this button does not have, so I leave that out.

The header comment speaks of two previews and of "the second preview", which stops being true once a badge preview exists, so I reword it to name the preview it means. The new preview uses 120, because the capped label is the widest and the most likely to collide with the image. A Compose UI test should check that counts of 0 and -1 show no number, that 1 and 99 appear as they are, and that 100 appears as "99+". It should also check that the image has the same bounds with and without a badge, and that a tap on the badge still reaches onClick.

@@ -1,21 +1,26 @@
 /*
  * Draws a clickable, raised card with a drawable image stacked above a bold caption, both loaded
- * from resource ids, and passes taps to the caller's onClick. The two previews render it with
- * sample resources for the design tools. The second preview passes imagePadding explicitly, using
- * the same value as the default.
+ * from resource ids, and passes taps to the caller's onClick. A count badge can sit over the image.
+ * The previews render it with sample resources for the design tools. FeatureButtonWorkFlowPreview
+ * passes imagePadding explicitly, using the same value as the default.
  */
 package jp.cytaro.firenze.home.feature.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,12 +40,16 @@
 /**
  * imagePadding changes only the space around the image. The card and the caption keep their fixed
  * 8dp insets.
+ *
+ * badgeCount is the number of pending items, shown in the top end corner of the image area. Zero or
+ * less shows no badge. The badge keeps its own 4dp inset, whatever imagePadding is.
  */
 @Composable
 fun FeatureButton(
     @DrawableRes imageId: Int,
     @StringRes textId: Int,
     imagePadding: Dp = 8.dp,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Padding comes after the fixed 100dp height, so it sits inside that row and acts as an outer
@@ -59,14 +68,20 @@
             // weight(1f) gives the image whatever height is left after the caption is measured,
             // and FillHeight scales the image to that height. The null contentDescription makes
             // accessibility services skip it.
-            Image(
-                painter = painterResource(id = imageId),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(imagePadding),
-                contentScale = ContentScale.FillHeight
-            )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(id = imageId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(imagePadding),
+                    contentScale = ContentScale.FillHeight
+                )
+                // The badge is drawn over the image area, so it takes no space from the image.
+                if (badgeCount > 0) {
+                    FeatureBadge(badgeCount, Modifier.align(Alignment.TopEnd).padding(4.dp))
+                }
+            }
             // The caption keeps its natural height plus 8dp of bottom padding, and the image
             // shrinks to fit around it.
             Text(
@@ -80,6 +95,29 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+// Counts above MAX_BADGE_COUNT are shortened so that the badge stays narrow.
+@Composable
+private fun FeatureBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = MaterialTheme.colors.onError,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun FeatureButtonBadgePreview() {
+    FeatureButton(R.drawable.ic_home_note, R.string.home_feature_note, badgeCount = 120) {}
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun FeatureButtonPreview() {
